The nearby users adapter says several simple things more than once. The rule that decides between the add button and the follow label is spelled out when a row is filled, and its result is written out again by hand after a successful follow, so the two can drift apart. Emptying the user list is repeated in both branches of setData, and the item count allows for a missing list that can never be missing. Please have each of these stated once, with rows, follow statuses and existing callers behaving exactly as they do today.

The part that matters most is the pair of views in the holder, add and focus. When a row is filled, set reads followStatus and picks one of three outcomes: 1 or 3 shows only focus, 4 hides both, and anything else shows only add. After a successful follow, onPostExecute does not consult that rule. It sets add to INVISIBLE and focus to VISIBLE directly, which happens to be the outcome for 1 and 3. The knowledge sits in two places, and only one of them mentions the status numbers.

Today the two agree, so this is not a visible bug. The hazard is in the next change: if someone adjusts how a followed user is presented and touches only set, a row looks one way right after the tap and another way once it is bound again. I want the tap path to go through the same rule as the bind path, so that there is nothing to keep in step.

The natural shape is a small private method on the holder, showFollowStatus, that takes the status and sets both views. I pass the status as an int and not the wrapper, because the number is all the rule needs, and both call sites can read it from the record they already have. Inside, one boolean says whether the user is already followed and a second says whether adding is possible, and each view gets its visibility from one of them. That also replaces six setVisibility calls across three branches with two.

For onPostExecute to use the rule, the order has to change. At present the views are touched first and the status is moved afterwards, with 2 becoming 3 and everything else becoming 1. If I called the method at the old position it would see the status from before the follow and put the add button back. So the record is updated first, and then, only if user is still target, the views are drawn from the new status. Both steps run one after the other in the same callback, so nobody can observe the swap. The identity check stays, because a holder rebound to someone else during the request must not have its labels altered, while the target's record must still be updated.

Take a user with status 2 who is followed successfully. Under the present lines add goes INVISIBLE, focus goes VISIBLE, and the status becomes 3. Under the new lines the status becomes 3 first, the method finds it is a followed status, and add ends INVISIBLE with focus VISIBLE. A user starting at 0 ends at 1 with the same two visibilities either way. On the bind path a status of 4 gives INVISIBLE for both before and after, because it is neither a followed status nor one that allows adding.

I considered leaving the status transition as a conditional expression, to shorten it further. The if and else stay, since the declared type of followStatus lives in the user record and an assignment of plain constants is safe whatever integral type it has. The local badge in set is also read and then never used, so it goes along with the block it sits on top of; it affects nothing on the row.

The second repetition is in setData. Both branches clear the adapter's list, and the only real difference is whether anything is copied in afterwards. Clearing once and then copying when the argument is not null says precisely that. With a list of three users the adapter holds those three, with null it holds none, and notifyDataSetChanged still runs in both cases. ShowFriendsFragment passes its list to the constructor and later to setData, and neither signature changes.

The third is getItemCount, which returns 0 when users is null. The field is initialised where it is declared and its own comment says it is never reassigned, so that branch cannot be taken. Dropping the check on the strength of a comment alone would be a bit thin, so I make the field final as well. Then the compiler holds the promise, and an attempt to reassign the list later fails to build. An empty adapter still reports 0 through size.

I leave alone the use of a plain int for statuses. Named constants would read better, but the comment beside the rule says other user rows follow the same one, and introducing names in this adapter only would probably leave the numbers described in two vocabularies. The comment moves onto the new method, where it now describes the only copy of the rule in this adapter.

A test should pin the visibility of both views for statuses 0, 1, 2, 3 and 4 on binding. It should then check that a successful follow from 0 ends at 1 and from 2 ends at 3, with the follow label shown and the add button hidden. A holder rebound before the result arrives should keep its labels while the first user's status still changes. For the list, a null passed after a filled one should bring the count to 0.

@@ -38,7 +38,7 @@
 	/**
 	 * Owned by the adapter and refilled in place by setData, and never reassigned.
 	 */
-	private ArrayList<UserWrapper> users = new ArrayList<UserWrapper>();
+	private final ArrayList<UserWrapper> users = new ArrayList<UserWrapper>();
 	private MvpPresenter presenter;
 	private Context context;
 	
@@ -51,11 +51,9 @@
 	 * A null argument just empties the list, and the adapter redraws fully either way.
 	 */
 	public void setData(List<UserWrapper> users) {
+		this.users.clear();
 		if (users != null) {
-			this.users.clear();
 			this.users.addAll(users);
-		} else {
-			this.users.clear();
 		}
 		notifyDataSetChanged();
 	}
@@ -86,7 +84,7 @@
 
 	@Override
 	public int getItemCount() {
-		return users == null ? 0 : users.size();
+		return users.size();
 	}
 	
 	public void setPresenter(MvpPresenter presenter) {
@@ -132,20 +130,18 @@
 				lastWord.setVisibility(View.GONE);
 			}
 
-			int badge = user.getUser().badge;
-			// Same status rule as the other user rows: 1 or 3 shows only the follow label, 4 hides
-			// both, and anything else shows only the add button.
-			if (user.getUser().followStatus == 1
-					|| user.getUser().followStatus == 3) {
-				add.setVisibility(View.INVISIBLE);
-				focus.setVisibility(View.VISIBLE);
-			} else if (user.getUser().followStatus == 4) {
-				add.setVisibility(View.INVISIBLE);
-				focus.setVisibility(View.INVISIBLE);
-			} else {
-				add.setVisibility(View.VISIBLE);
-				focus.setVisibility(View.INVISIBLE);
-			}
+			showFollowStatus(user.getUser().followStatus);
+		}
+
+		/**
+		 * Same status rule as the other user rows: 1 or 3 shows only the follow label, 4 hides
+		 * both, and anything else shows only the add button.
+		 */
+		private void showFollowStatus(int followStatus) {
+			boolean following = followStatus == 1 || followStatus == 3;
+			boolean canAdd = !following && followStatus != 4;
+			add.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+			focus.setVisibility(following ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Override
@@ -163,16 +159,16 @@
 				@Override
 				protected void onPostExecute(Integer result) {
 					if (result == 0) {
-						// Views change only if the holder still shows the target, while the record
-						// is updated regardless: status 2 becomes 3 and any other becomes 1.
-						if (user == target) {
-							add.setVisibility(View.INVISIBLE);
-							focus.setVisibility(View.VISIBLE);
-						}
+						// The record is updated regardless of what the holder shows now: status 2
+						// becomes 3 and any other becomes 1. The views are then redrawn from it, but
+						// only if the holder still shows the target.
 						if (target.getUser().followStatus == 2) {
 							target.getUser().followStatus = 3;
 						} else {
 							target.getUser().followStatus = 1;
+						}
+						if (user == target) {
+							showFollowStatus(target.getUser().followStatus);
 						}
 					} else {
 						ToastUtil.toastError(result);
